The two simple-name alternatives of the table-name strategy each turn the name into a string with the same fallback sequence. That sequence is the concatenation, then the string check, then int and real conversion, then a failure report built from the stack-trace frames. It is written out twice as a ladder of four nested ifs. The two copies are hard to read, and they already differ only in variable names and break labels, so a fix in one could easily miss the other. The conversion should live in one readable place and behave exactly as it does now.

Today the first two alternatives in `invoke` share a block of about thirty lines that turns a name term into a string. The block tries `concat_strings_0_0`, `is_string_0_0`, `int_to_string_0_0` and `real_to_string_0_0` in turn, each on the original name. If all of them fail, it fetches `SSL_stacktrace_get_all_frame_names`, drops the first frame with `tail()`, and hands the rest to `report_failure_0_2` with `editor_2.const437`. Each fallback sits inside the `if (subject == null)` of the step before, so the code reads as four nested blocks with four closing braces. The only differences between the two copies are `typeName` against `name` and `break l5` against `break l12`.

The nesting is the awkward part. The logic is a plain "first success wins" chain, and the pyramid hides that. The duplication makes it worse, because anyone who adds a conversion step or changes the failure message has to find and fix both copies. Both alternatives also reset `subject` to the name before every step. That is only needed because `subject` carries the previous step's null result forward.

I plan to pull the chain into one private static method on the class. It takes the `Context` and the name term and returns the string, or null when the chain fails. Inside it, each step becomes a flat `if (subject == null) subject = ...invoke(context, name);`. The frame-name fallback follows as a short run of early returns. Each alternative then has a single call followed by its own `break`. The string replacement of `const6` by `const383`, the `const126` prefix and the annotation stay where they are in each alternative. That keeps the change focused on the conversion idiom and leaves the prefixing order visible at the call site.

I also considered a helper that covers the whole path, from conversion through prefixing and annotation. It would remove a few more lines, but it would also pull `termFactory` into the helper. `invoke` would then keep a factory that only some of its paths use. It would also blur the clean match between the helper and the "convert the name to a string" comment each alternative already carries. Flattening each copy in place without a helper would fix the pyramid but keep the two copies, which is the main risk.

Behaviour has to stay identical. The helper calls the four conversions in the same order on the same term. It returns the first non-null result and never touches a later step once one succeeds. In the fallback, a null primitive result, a non-list, or an empty list returns null, exactly where the old code broke out of the alternative. `report_failure_0_2` still gets the tail of the frames, `const437` and the name, and its result, null or not, is passed through unchanged. The helper pushes nothing onto the context, so the single `push`/`popOnSuccess`/`popOnFailure` balance in `invoke` is unaffected. When an alternative breaks out, the code that follows always assigns `subject` before reading it, so a leftover null makes no difference.

Take the subject `Type("Car", None())`. The first alternative's guard `is_string_0_0` succeeds. Concatenation probably fails on a bare string, so the chain settles at the string check and yields `"Car"`, which then gets the replacement and the `const126` prefix. The old and new code give the same string, and neither reaches the integer step. For `Type(Name(42), None())`, the first alternative's guard fails. The second one unwraps to `42`. Concatenation and the string check probably fail, `int_to_string_0_0` gives `"42"`, and the prefixed result is the same under both versions.

The comments need care. The long comments inside the chain describe how the fallback works. They move to the helper's header, because that is now the only place where it happens. The first alternative keeps its remark that `is_string_0_0` has already held, so its conversion stops at the string check at the latest. The second alternative's comment about passing the unwrapped `n` to the failure report stays true, because the helper receives `name` after unwrapping.

A test should pin down all four exits of the chain on a string name, an integer name, a real name, and a name none of them accepts. The last case must yield whatever `report_failure_0_2` returns or fail the alternative. The supertype recursion through `get$Type_0_1` is untouched. One case with `Some(Name(...))` is still worth keeping to confirm nothing shifted around the call.

@@ -56,42 +56,12 @@
           subject = is_string_0_0.instance.invoke(context, typeName);
           if (subject == null)
             break l5;
-          // convert the name to a string, reporting a failure when no conversion applies
-          subject = typeName;
-          // Each conversion below runs on the original name, and the first one that succeeds gives
-          // the string. Because is_string_0_0 already held for this name, the chain stops at that
-          // step at the latest.
-          subject = concat_strings_0_0.instance.invoke(context, subject);
-          if (subject == null)
-          {
-            subject = typeName;
-            subject = is_string_0_0.instance.invoke(context, subject);
-            if (subject == null)
-            {
-              subject = typeName;
-              subject = int_to_string_0_0.instance.invoke(context, subject);
-              if (subject == null)
-              {
-                subject = typeName;
-                subject = real_to_string_0_0.instance.invoke(context, subject);
-                if (subject == null)
-                {
-                  IStrategoTerm frames = null;
-                  // When no conversion applies, the stack-trace frame names are fetched and the
-                  // first one is dropped with tail(). An empty or non-list result fails this
-                  // alternative. If report_failure_0_2 returns a term, that term goes on as the
-                  // name.
-                  subject = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", typeName, Term.NO_STRATEGIES , Term.NO_TERMS);
-                  if (subject == null || subject.getTermType() != IStrategoTerm.LIST || ((IStrategoList) subject).isEmpty())
-                    break l5;
-                  frames = ((IStrategoList) subject).tail();
-                  subject = report_failure_0_2.instance.invoke(context, frames, editor_2.const437, typeName);
-                  if (subject == null)
-                    break l5;
-                }
-              }
-            }
-          }
+          // convert the name to a string, reporting a failure when no conversion applies. Because
+          // is_string_0_0 already held for this name, the conversion stops at that step at the
+          // latest.
+          subject = nameToString(context, typeName);
+          if (subject == null)
+            break l5;
           // string_replace_0_2 replaces each occurrence of const6 in the name with const383 before
           // the prefix is added.
           subject = string_replace_0_2.instance.invoke(context, subject, editor_2.const6, editor_2.const383);
@@ -125,34 +95,9 @@
           if (ext_691.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl) ext_691).getConstructor())
           {
             // convert the name to a string, reporting a failure when no conversion applies
-            subject = name;
-            subject = concat_strings_0_0.instance.invoke(context, subject);
+            subject = nameToString(context, name);
             if (subject == null)
-            {
-              subject = name;
-              subject = is_string_0_0.instance.invoke(context, subject);
-              if (subject == null)
-              {
-                subject = name;
-                subject = int_to_string_0_0.instance.invoke(context, subject);
-                if (subject == null)
-                {
-                  subject = name;
-                  subject = real_to_string_0_0.instance.invoke(context, subject);
-                  if (subject == null)
-                  {
-                    IStrategoTerm frames = null;
-                    subject = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", name, Term.NO_STRATEGIES , Term.NO_TERMS);
-                    if (subject == null || subject.getTermType() != IStrategoTerm.LIST || ((IStrategoList) subject).isEmpty())
-                      break l12;
-                    frames = ((IStrategoList) subject).tail();
-                    subject = report_failure_0_2.instance.invoke(context, frames, editor_2.const437, name);
-                    if (subject == null)
-                      break l12;
-                  }
-                }
-              }
-            }
+              break l12;
             subject = string_replace_0_2.instance.invoke(context, subject, editor_2.const6, editor_2.const383);
             if (subject == null)
               break l12;
@@ -229,4 +174,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Converts a name to a string. Each conversion runs on the original name, and the first one that
+   * succeeds gives the string. When no conversion applies, the stack-trace frame names are fetched
+   * and the first one is dropped with tail(). An empty or non-list result fails. If
+   * report_failure_0_2 returns a term, that term goes on as the name. Returns null on failure.
+   */
+  private static IStrategoTerm nameToString(Context context, IStrategoTerm name)
+  {
+    IStrategoTerm subject = concat_strings_0_0.instance.invoke(context, name);
+    if (subject == null)
+      subject = is_string_0_0.instance.invoke(context, name);
+    if (subject == null)
+      subject = int_to_string_0_0.instance.invoke(context, name);
+    if (subject == null)
+      subject = real_to_string_0_0.instance.invoke(context, name);
+    if (subject != null)
+      return subject;
+    subject = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", name, Term.NO_STRATEGIES , Term.NO_TERMS);
+    if (subject == null || subject.getTermType() != IStrategoTerm.LIST || ((IStrategoList) subject).isEmpty())
+      return null;
+    IStrategoTerm frames = ((IStrategoList) subject).tail();
+    return report_failure_0_2.instance.invoke(context, frames, editor_2.const437, name);
+  }
 }
